Tag parsing in the text formatter is too lenient in one way and too strict in another. A stray character inside the angle brackets, such as "<<red>" or "<red?>", can still be taken as a colour tag and the character silently vanishes from the message. Meanwhile a closing tag only matches when it is spelled exactly like its opening tag, so two spellings that pick the same colour do not pair up and the closing tag leaks into the text. Tags should need a clean name of letters and underscores, and a closing tag should close the format it names, whatever its spelling.

Today `parse` finds a `<`, takes everything up to the next `>` as the tag, lowercases it, and asks `format` whether that string names a decoration or a colour. Decorations are matched by an exact switch, but colours go through `class_124.method_533`, and that lookup probably normalises its argument by dropping everything that is not a letter. The tag text itself is never checked. So a `<` that belongs to the message and sits right before a real tag ends up inside the tag: with "<<red>hi", at index 0 the tag string is "<red", `format` probably resolves it to red, and the leading `<` is consumed with the tag. The reader gets red "hi" and loses the bracket.

It gets worse with closing tags. In "<red>a<</red>b" the tag at the second `<` is "</red", which does not start with "/", so it is treated as an opening tag; the lookup probably still finds red, another red is pushed, and "b" comes out red while the closing tag disappears entirely. Config messages and hologram lines are written by hand, so a mistyped or decorative bracket is realistic.

The second weakness is the stack. `open` holds the lowercased tag names, and a closing tag only counts when `open.contains(name)` finds the same string. Whenever the lookup accepts two spellings for one format, such as "dark_red" and "darkred", "<dark_red>x</darkred>y" leaves the closing tag unmatched, so "</darkred>y" is printed literally and in dark red. The tags are meant to describe formats, so pairing should go by format, not by spelling.

I fix both in the one function every tag goes through and in the stack. `format` first rejects any name that is empty or contains anything other than lowercase letters and underscores; since the tag is already lowercased, uppercase input still works. Rejected names fall through to the existing path that copies the character as written, so "<<red>hi" becomes a plain "<" followed by red "hi", and "<red>a<</red>b" gives red "a<" and an unstyled "b". Then `open` becomes a deque of `class_124`: an opening tag pushes its format, a closing tag resolves its own name through `format` and counts only when that format is open, and the pop loop runs until it removes that same constant. Since the values are enum constants, comparing by identity is safe.

I considered checking a closing name against the opening spellings with some normalisation of my own, but that would repeat whatever rules the library lookup applies and could drift from them. Letting `format` be the only authority means opening and closing agree by construction. I also considered requiring the exact canonical colour name, but that needs a name accessor the file does not use yet, and the character check already removes the cases where message text other than an underscore gets swallowed.

`append` gets simpler: it used to map each stacked name back through `format`, and now it adds the stacked formats directly, still in descending order so the outermost comes first and an inner colour still wins, which keeps that comment true. The closing-cascade comment stays accurate too: closing a format still closes everything opened inside it. A closing tag naming a format that is not open, or naming nothing, still stays as literal text, as before.

Edge cases: "<>" is an empty name and stays literal as before. "</>" has an empty name after the slash and stays literal. A name like "dark_red" still passes the character check. A closing tag of the form "</bold>" resolves to bold and closes it. Nested identical formats, such as red inside red, pop only the innermost one, which matches the old behaviour for identical names. Every caller only passes a string and receives a `class_2561`, so the signature does not change. Well-formed input produces the same segments and styles as before.

A test should pin down that "<<red>hi" yields "<hi" from `getString()` with the red applied only to "hi", that "<red>a<</red>b" keeps its "<" and leaves "b" unstyled, that "<red?>x" is kept whole as plain text, and that the existing nested case "<red>Hi <bold>you</bold>!</red>" still reads "Hi you!".

@@ -22,7 +22,7 @@
 
     public static class_2561 parse(String input) {
         class_5250 result = class_2561.method_43473();
-        Deque<String> open = new ArrayDeque<>();
+        Deque<class_124> open = new ArrayDeque<>();
         StringBuilder plain = new StringBuilder();
         int i = 0;
         while (i < input.length()) {
@@ -30,15 +30,16 @@
             if (end > i) {
                 String tag = input.substring(i + 1, end).toLowerCase(Locale.ROOT);
                 boolean closing = tag.startsWith("/");
-                String name = closing ? tag.substring(1) : tag;
-                if (closing ? open.contains(name) : format(name) != null) {
+                // Tags pair up by the format they name, not by how they are spelled.
+                class_124 format = format(closing ? tag.substring(1) : tag);
+                if (format != null && (!closing || open.contains(format))) {
                     append(result, plain, open);
                     if (closing) {
                         // Closes the tag and whatever was opened inside it.
-                        while (!open.pop().equals(name)) {
+                        while (open.pop() != format) {
                         }
                     } else {
-                        open.push(name);
+                        open.push(format);
                     }
                     i = end + 1;
                     continue;
@@ -50,18 +51,22 @@
         return result;
     }
 
-    private static void append(class_5250 result, StringBuilder plain, Deque<String> open) {
+    private static void append(class_5250 result, StringBuilder plain, Deque<class_124> open) {
         if (plain.isEmpty()) {
             return;
         }
         List<class_124> formats = new ArrayList<>();
         // Outermost first, so an inner colour wins over an outer one.
-        open.descendingIterator().forEachRemaining(name -> formats.add(format(name)));
+        open.descendingIterator().forEachRemaining(formats::add);
         result.method_10852(class_2561.method_43470(plain.toString()).method_27695(formats.toArray(new class_124[0])));
         plain.setLength(0);
     }
 
     private static class_124 format(String name) {
+        // Only plain names count; anything else inside the brackets stays text.
+        if (name.isEmpty() || !name.chars().allMatch(c -> c == '_' || c >= 'a' && c <= 'z')) {
+            return null;
+        }
         switch (name) {
             case "bold":
                 return class_124.field_1067;
